Fetching a product by its code, or listing products by type, breaks when the value holds characters with a meaning in URLs. Both values are pasted into the request URL exactly as given. A space gives a malformed URL. A "/" turns one code into two path segments. A "&", "#" or "+" in a type splits the query or cuts it short.

The server should always receive the whole product code as one path segment and the whole type as one query value. Plain values such as "investment" and the existing fixed URLs must come out exactly as they do today.

Two methods in the controller build their URL from a value the caller hands in. `getProductByProductCode` appends the product code straight after "v1/products/". `getProductsByType` appends the type straight after "?type=". The comments there already admit that nothing is encoded.

This works only while every code and type is made of letters, digits and a few safe punctuation marks. Nothing in the method enforces that, and the code comes from the caller. One caller passes a product code it holds in a view model. Another controller method takes the same kind of code and sends it as a request parameter, so the codes are data from the catalogue, not constants the app controls.

Here is what goes wrong with the current concatenation. A code "LOAN 30" gives a URL ending in "v1/products/LOAN 30". A raw space is not allowed in a URL, so the network layer either rejects it or sends something the server reads differently. A code "A/B" gives "v1/products/A/B", which is a different resource two levels deep. A code containing "?" or "#" starts a query or a fragment in the middle of the code.

The type in the query string has the same problem in its own way. A type "savings&goals" gives "?type=savings&goals". The server sees type "savings" plus a stray parameter "goals". A "+" in a type is commonly decoded as a space on the server side. In every case the request goes out, succeeds or fails for the wrong reason, and the listener is handed data for something other than what the caller asked for.

The fix is to percent-encode each value before it goes into the URL, and nothing else. I will put this in one small private static helper next to the constructor and call it from both methods. That way the rule is written down once and both methods encode the same way.

For the encoding itself I will use `Uri.encode` from the Android SDK. The file already depends on the platform through `Context`, so this only needs an import of `android.net.Uri`. `Uri.encode` leaves letters, digits and "-", "_", ".", "~", "!", "'", "(", ")", "*" alone and turns everything else into %XX escapes. That covers "/", "?", "#", "&", "+" and spaces, which is exactly what both a single path segment and a single query value need.

I considered `java.net.URLEncoder` and rejected it. It turns a space into "+", which is wrong inside a path segment. Its string-charset overload also throws a checked exception that would need handling in every method.

I also considered rebuilding `getProductsByType` around `Uri.Builder` with `appendQueryParameter`. That would handle the query but not the path in `getProductByProductCode`. It would also move one method away from the plain string concatenation used everywhere else in the class. With a single helper, the base URLs stay as literal strings exactly as they are now, and only the caller's value changes.

The cases where output must not change matter most, because existing callers depend on them. Several screens call `getInvestmentProducts`, which passes "investment". Encoding leaves that untouched, so the URL still ends in "?type=investment". A code like "SUB30" or "PRD-001" also passes through unchanged, so today's requests for ordinary codes are byte-for-byte the same.

For the problem cases, "LOAN 30" becomes "v1/products/LOAN%2030". "A/B" becomes "v1/products/A%2FB", which is one segment. "savings&goals" becomes "?type=savings%26goals", which the server decodes back to the single value the caller meant.

A null product code should not start throwing. `Uri.encode` returns null for null, and I will keep that explicit in the helper. The concatenation then still yields ".../v1/products/null", just as it does today. Refusing null is a separate question from this fix.

One edge case changes behaviour on purpose: a value that is already percent-encoded. A caller that pre-escaped "A%2FB" will now get "A%252FB". I think that is correct, because the method takes a raw code, and no caller appears to pre-escape anything. The helper's comment will say that it expects raw values.

Some things need no change. `getProductTier` hands the product code to `addRequestParams`, and `makePaymentForProduct` hands its values to `addStringParam`. Those are probably encoded by the request classes when the request is built, so encoding them here could escape them twice. `getLoansProducts` has a fixed URL. The comments in the two changed methods now describe behaviour that will no longer hold, so I will rewrite them. I will also add a sentence to the class header saying that values placed in a URL are encoded.

A unit test should pin down several things. "investment" must still produce a URL ending in "?type=investment". An alphanumeric code must produce "v1/products/" followed by the same code. "LOAN 30", "A/B" and "savings&goals" must produce "LOAN%2030", "A%2FB" and "savings%26goals". A null code must still produce a URL ending in "/null". Since the helper is a pure function of its input, the test can check it directly. It can also capture the `Request` passed to `call` by overriding `call` in a test subclass, which this class already allows.

@@ -3,11 +3,14 @@
  * public method builds a URL, wraps it in a typed GET or POST request carrying the access token
  * read from the context, adds any parameters and passes it to call. Dialog display, cancellation
  * and delivery of results to the listener come from BaseController, which the overridden methods
- * here simply delegate to.
+ * here simply delegate to. Caller values that become part of a URL, such as a product code in the
+ * path or a product type in the query, are percent-encoded first so that the server always reads
+ * each of them as exactly one path segment or one query value.
  */
 package com.alveren.core.comms.controllers.products;
 
 import android.content.Context;
+import android.net.Uri;
 
 import androidx.annotation.NonNull;
 
@@ -31,6 +34,26 @@
 
     public ProductsController(Context context, HttpCallBackInterface listener, boolean showDialog, boolean isCancelable) {
         super(context, listener, showDialog, isCancelable);
+    }
+
+    /**
+     * Percent-encodes a raw caller value so it can be placed in a URL as one path segment or as
+     * one query value. Letters, digits and "-", "_", "." and "~" pass through unchanged, so plain
+     * values such as "investment" give the same URL as before. Every other character, including
+     * "/", "?", "#", "&", "+" and spaces, becomes a %XX escape, so it can no longer split the
+     * path, start a query or cut the URL short.
+     * <p>
+     * The value is expected to be raw: an already escaped value is escaped again. A null value is
+     * returned as null, so concatenating it still yields "null" exactly as plain concatenation did.
+     *
+     * @param value raw product code or product type
+     * @return the encoded value, or null when value is null
+     */
+    private static String encodeUrlComponent(String value) {
+        if (value == null) {
+            return null;
+        }
+        return Uri.encode(value);
     }
 
     /**
@@ -68,17 +91,22 @@
     }
 
     public void getProductByProductCode(String productCode) {
-        // The product code is joined onto the path as given, with no encoding.
-        String url = "https://api.lending.example/v1/products/" + productCode;
+        // The product code is percent-encoded before it is joined onto the path, so that a code
+        // holding "/", "?", "#" or spaces still addresses a single product: "A/B" becomes
+        // "v1/products/A%2FB" and "LOAN 30" becomes "v1/products/LOAN%2030". Plain alphanumeric
+        // codes are left exactly as given.
+        String url = "https://api.lending.example/v1/products/" + encodeUrlComponent(productCode);
         GetProductByProductCodeRequest getProductByProductCodeRequest = new GetProductByProductCodeRequest(url, StringUtil.accessTokenValidator(context));
         call(getProductByProductCodeRequest);
     }
 
     public void getProductsByType(@NonNull final String type) {
 
-        // The type is joined into the query string without encoding, so "investment" yields a URL
+        // The type is percent-encoded before it is joined into the query string, so that "&", "#"
+        // or "+" in it cannot add parameters or truncate the query: "savings&goals" yields
+        // "?type=savings%26goals". Plain types are unchanged, so "investment" still yields a URL
         // ending in "?type=investment".
-        String url = "https://api.lending.example/v1/products?type=" + type;
+        String url = "https://api.lending.example/v1/products?type=" + encodeUrlComponent(type);
         GetProductByType.Request getProductByType = new GetProductByType.Request(url, StringUtil.accessTokenValidator(context));
         call(getProductByType);
 
